When the base zoom ratio is not 1, the dual view zoom bar mixes real camera ratios with the display values it shows. Its minimum and maximum are display values, but the tick step is worked out from the camera's real range. In dual-back-only mode the sub and third marks are real ratios, as is the tele mark when the bar is first built.

All marks and the step should be in display units, and the step should cover exactly the range the bar spans. Fallback marks, bar limits and behaviour for zero dimensions should stay as they are.

The bar has two scales. Real ratios come from the zoom bean, and display values are what the bar shows; baseRatio sits between them. The builder passes uiMinValue as the minimum and the bean's maximum divided by baseRatio as the maximum, so the bar itself is in display units. Several other numbers handed to the same bar never get that conversion, and they only look right while baseRatio is 1.

The step is the clearest case. Both the builder and updateZoomRange take the bean's maximum minus its minimum and divide by the number of ticks. With a bean of 1 to 10, 30 ticks, baseRatio 1.5 and uiMinValue 1, that gives 9 / 30 = 0.3. The refreshed bar ends near 6.67, though, so it spans only about 5.67, and steps of 0.3 use that up after roughly 19 ticks instead of 30. Taking the bar's own limits gives about 0.189 in updateZoomRange. In the builder, where the maximum is rounded to 7, it gives (7 - 1) / 30 = 0.2.

The marks have the same fault. In updateMidValueForOnlySupportDualBack the mids are compared with the bean's minimum and maximum, which makes them real ratios, and are then kept in uiSubMidValue and uiThirdMidValue as they are. For a bean of 3 to 15 with 4.5 as the sub mid and 7.5 as the third, a baseRatio of 1.5 should put the marks at 3.0 and 5.0 on the bar; today they land at 4.5 and 7.5. The tele mark is inconsistent with itself: updateZoomRange converts getBackTeleZoom through baseRatio, while the builder passes it raw. A tele ratio of 3.0 therefore starts at 3.0 and should move to 2.0 once the range is refreshed, assuming the conversion is the plain division its use here suggests.

For the mids I keep the range check on the real value, against the real limits, and convert only what passes. The order matters because the fallbacks 3 and 5 are already display values: converting after the fallback would shrink them, and checking a converted mid against real limits would reject good ones. In the example above, 4.5 becomes 3.0, which still passes, but a mid of 3.0 would become 2.0 and wrongly fail against a minimum of 3. Both marks follow the same rule, so one small helper can serve them, with the fallback as a parameter.

For the step I could simply divide the old result by baseRatio. That fixes the scale, but it still assumes the bean's minimum matches the bar's, and the bar starts at uiMinValue, which is a separate value. Subtracting uiMinValue from the display maximum ties the step to the limits the bar actually receives. One consequence deserves stating: even with baseRatio 1 the step changes if those minimums differ. A bar starting at 2 over a bean of 1 to 10 goes from 0.3 to about 0.267, which is the right spacing for what is shown.

Each place should use the maximum it already gives the bar. The builder keeps its rounded whole number, and so the text it passes, while updateZoomRange keeps its unrounded conversion but needs it earlier, before the step is computed. The tick count stays an integer division, and the builder's guard on zero dimensions still leaves zoomStep untouched. The comments that describe the step as spreading the bean's real range, and the minimum and maximum conversion, have to follow.

zoomStep looks to be inherited, so I should check that nothing else reads it as a real ratio. I also want to confirm that the two-argument getUiValueFromReal returns its input unchanged for a baseRatio of 1; updateZoomRange already relies on it for the maximum and the tele mark, so the risk is small.

Tests should pin the step and marks with baseRatio 1.5, using the figures above, for both the first build and a later refresh. A mid outside the bean's range must still give exactly 3 or 5. A case with baseRatio 1 and equal minimums should show the same step as today, and one with different minimums should show the step following uiMinValue.

@@ -188,18 +188,31 @@
 
     /**
      * mids[1] feeds the sub mark and mids[0] the third mark, so the bean must hold at least two
-     * mids. A mid outside [min, max] falls back to 3 or 5.
+     * mids. A mid outside [min, max] falls back to 3 or 5; any other is converted to UI units.
      */
     private void updateMidValueForOnlySupportDualBack(ZoomBean zoomBean) {
         Log.debug(TAG, "getRangeConfigurationBuilder in dual back");
-        this.uiSubMidValue = zoomBean.getMids()[1];
-        if (uiSubMidValue < zoomBean.getMin() || uiSubMidValue > zoomBean.getMax()) {
-            this.uiSubMidValue = ELLE_ZOOM;
-        }
-        this.uiThirdMidValue = zoomBean.getMids()[0];
-        if (uiThirdMidValue < zoomBean.getMin() || uiThirdMidValue > zoomBean.getMax()) {
-            this.uiThirdMidValue = VOGUE_ZOOM;
-        }
+        this.uiSubMidValue = convertMidToUiValue(zoomBean, zoomBean.getMids()[1], ELLE_ZOOM);
+        this.uiThirdMidValue = convertMidToUiValue(zoomBean, zoomBean.getMids()[0], VOGUE_ZOOM);
+    }
+
+    /**
+     * The range check compares real ratios. The fallback is already in UI units and is returned
+     * as it is.
+     */
+    private float convertMidToUiValue(ZoomBean zoomBean, float realMidValue, float uiFallbackValue) {
+        if (realMidValue < zoomBean.getMin() || realMidValue > zoomBean.getMax()) {
+            return uiFallbackValue;
+        }
+        return ZoomUtils.getUiValueFromReal(realMidValue, baseRatio);
+    }
+
+    /**
+     * Spreads the range shown by the bar, from uiMinValue to uiMaxValue, over its ticks. For
+     * example, 30 ticks over 1..7 give a step of 0.2.
+     */
+    private float calculateUiZoomStep(float uiMaxValue, int tickCount) {
+        return (uiMaxValue - uiMinValue) / tickCount;
     }
 
     /**
@@ -277,12 +290,11 @@
         }
         int seekBarLength = AppUtil.getDimensionPixelSize(R.dimen.align_top_wave_bar_scale_length);
         int scaleLineSpace = AppUtil.getDimensionPixelSize(R.dimen.scale_line_space);
+        int uiMaxValue = Math.round(zoomBean.getMax() / baseRatio);
         // The tick count is seekBarLength / scaleLineSpace by integer division, and zoomStep
-        // spreads the bean's real range over it. For example, 300 / 10 = 30 ticks over 1..10 gives
-        // a step of 0.3. Zero dimensions leave zoomStep unchanged.
+        // spreads the bar's UI range over it. Zero dimensions leave zoomStep unchanged.
         if (seekBarLength != 0 && scaleLineSpace != 0) {
-            int step = seekBarLength / scaleLineSpace;
-            this.zoomStep = (zoomBean.getMax() - zoomBean.getMin()) / step;
+            this.zoomStep = calculateUiZoomStep(uiMaxValue, seekBarLength / scaleLineSpace);
         }
         return getBaseRangeConfigurationBuilder()
                 .rank(42)
@@ -291,8 +303,9 @@
                 .seekBarMinValue(String.valueOf(uiMinValue))
                 .seekBarThirdMidValue(String.valueOf(uiThirdMidValue))
                 .seekBarSubMidValue(String.valueOf(uiSubMidValue))
-                .seekBarMidValue(String.valueOf(ZoomCapabilityUtil.getBackTeleZoom()))
-                .seekBarMaxValue(String.valueOf(Math.round(zoomBean.getMax() / baseRatio)))
+                .seekBarMidValue(String.valueOf(
+                        ZoomUtils.getUiValueFromReal(ZoomCapabilityUtil.getBackTeleZoom(), baseRatio)))
+                .seekBarMaxValue(String.valueOf(uiMaxValue))
                 .minusDescription(context.getString(R.string.accessibility_zoom_out))
                 .plusDescription(context.getString(R.string.accessibility_zoom_in))
                 .valueDescription(context.getString(R.string.accessibility_zoom_level))
@@ -386,8 +399,8 @@
         // dimensions are nonzero and the bar view exists. Otherwise the bar keeps its previous
         // range.
         if (seekBarLength != 0 && scaleLineSpace != 0 && rangBarView != null) {
-            int step = seekBarLength / scaleLineSpace;
-            this.zoomStep = (rangeBean.getMax() - rangeBean.getMin()) / step;
+            float maxZoom = ZoomUtils.getUiValueFromReal(rangeBean.getMax(), baseRatio);
+            this.zoomStep = calculateUiZoomStep(maxZoom, seekBarLength / scaleLineSpace);
             this.isZoomSupported = true;
             this.unSupportToastRes = 0;
             SeekBarController seekBarController = null;
@@ -406,10 +419,9 @@
             if (needInitOrEnable && seekBarController != null) {
                 seekBarController.setEnable(true);
             }
-            // The minimum stays in UI units, while the maximum and the back tele mid are converted
-            // from real ratios through baseRatio.
+            // The minimum and maxZoom are already in UI units, while the back tele mid is converted
+            // from a real ratio through baseRatio.
             float minZoom = this.uiMinValue;
-            float maxZoom = ZoomUtils.getUiValueFromReal(rangeBean.getMax(), baseRatio);
             float midZoom = ZoomUtils.getUiValueFromReal(ZoomCapabilityUtil.getBackTeleZoom(), baseRatio);
             updateRangeConfiguration(minZoom, midZoom, maxZoom, isInit);
         }
